Ids for new rows collide when two connections insert into the same table at the same time. Each connection is kept above only its own earlier ids. A second connection still reads the same highest value and gets the same next id, and then one of the inserts fails on the key. Ids should be unique across every connection in the running program. Ids taken by a transaction that is rolled back through the shared helper should be handed out again where that is safe, so that routine rollbacks do not leave growing gaps in the numbering.

Today getNewId reads MAX(column) from the table, adds one, and then looks in issuedIds. That is a WeakHashMap keyed by the connection, holding a map from the upper-cased "TABLE.COLUMN" key to the last id this connection was given. If that last id is at least the computed one, the result becomes last + 1. This covers one case only: a single transaction that asks for several ids before it writes their rows. The bookkeeping is per connection, so it does nothing for two connections working side by side.

Here is the concrete failure. The table is empty, so MAX is null and getInt returns 0. Connection A asks for a Categories id and gets 1. Connection B asks before A has committed. B's own map has no entry, its MAX is still 0, and it also gets 1. One of the two inserts then breaks the key. GenericDBImpl and the serializers probably each take a connection per request, so two users saving categories or registrations at the same moment can hit exactly this.

The fix that follows from the existing structure is to move the "last issued" mark from the connection to the JVM. I keep one map from the table.column key to the last id handed out by anyone. The result becomes the larger of MAX + 1 and last + 1. This still covers the old per-connection case, because a connection's own earlier ids are among the ids handed out by anyone. A real database sequence is another way, and the five-argument variant hints at it. But its caller passes "dummy" as the sequence name, and the generic database has no sequences, so that path cannot carry the fix. Rows inserted by other processes are still covered as before, because MAX is read fresh on every call.

A global mark alone has a cost. Every id taken by a transaction that later rolls back becomes a permanent gap. ImportMaintenanceAction is the plain example: it takes a Categories id and then calls DBHelper.rollBack. Under a JVM-wide mark, each such run would push the numbering up by one for good. So I also want rollBack to hand ids back. I only want to do that when it is safe, which means only when no id above them has gone to someone else since.

To make that possible, I keep a second WeakHashMap, connectionIds. It maps each connection to a map from key to a TreeSet of the ids that connection took. In rollBack, after conn.rollback() succeeds, a private releaseIds removes the connection's entry. Then, for each key, it walks the global mark down for as long as the mark is one of the connection's ids. Lowering the mark is always safe against committed rows, because getNewId never goes below MAX + 1 anyway. The walk stops at the first id that belongs to another connection, so nobody else's reservation is ever reused. If conn.rollback() throws, nothing is released. A failed rollback may mean the transaction is still alive, and its ids must stay reserved.

Two examples show the new behaviour. First, A takes Categories ids on an empty table and gets 1 and then 2. It calls rollBack. The mark is 2, which is in A's set, so it drops to 1, then to 0, and the next caller gets 1 again. Today the next connection would also get 1, but only because nothing was shared. Second, A gets 1, B gets 2, and A rolls back. The mark is 2, which is not in A's set, so nothing moves and 1 stays a gap. B's 2 stays safe. That gap is the price of never handing out an id below a live reservation, and I accept it.

The per-connection sets must not grow without bound on pooled connections that always commit directly and never go through rollBack. On every getNewId call I first clear the headSet of the key's set below MAX + 1. Those ids are at or below the column's highest visible value, so their rows exist, either committed or written by this same connection. They no longer need releasing. The one consequence is that a transaction that wrote some of its rows before rolling back will not give those lower ids back, which again only leaves a gap. That way each connection keeps at most a handful of ids per key.

All of this bookkeeping stays under the single issuedIds lock. Both maps are only touched inside synchronized (issuedIds), as the old per-connection map was. The key stays upper-cased, so "Categories" and "CATEGORIES" still share one mark. The class is written without generics and boxes with new Integer, so I keep raw Map and SortedSet and casts. I also add imports for Iterator, SortedSet and TreeSet. The field comment and the getNewId javadoc both describe per-connection behaviour and have to be rewritten. The five-argument variant still delegates to the three-argument one and needs nothing.

For callers, the signatures of getNewId and rollBack stay the same, and both still return or throw as before. The visible differences are these. Ids no longer repeat across connections in one JVM. An id can now be higher than MAX + 1 even on a fresh connection, if another connection has reservations pending. And rollBack through this helper can cause the next caller to receive an id that a rolled-back transaction had held. Callers that roll back with conn.rollback() directly keep their ids reserved, which leaves a gap but is never unsafe.

A test should pin down four things. Two connections asking for the same key without writing rows must get consecutive, distinct ids. After one connection takes two ids and calls rollBack, the next request must return the first of them again. When another connection has taken an id above them, rollBack must release nothing. And after a connection writes a row with its id and commits, a further call must prune that id, so the connection's set does not keep ids whose rows already exist.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -35,20 +38,30 @@
         }
     }
 
+    /**
+     * Rolls conn back and, once that succeeds, hands back the ids it took where nobody took a
+     * higher one since.
+     */
     public static void rollBack(Connection conn) {
         try {
-            if (conn != null) conn.rollback();
+            if (conn != null) {
+                conn.rollback();
+                releaseIds(conn);
+            }
         } catch (SQLException e) {
         }
     }
 
-    /** the last id handed out by connection, then by table and column */
-    private static final Map issuedIds = new WeakHashMap();
+    /** the last id handed out to any connection, by table and column */
+    private static final Map issuedIds = new HashMap();
+
+    /** the ids each connection took whose rows it may not have written yet, by table and column */
+    private static final Map connectionIds = new WeakHashMap();
 
     /**
      * @return the highest value of column in table plus one, 1 for an empty table; above the ids
-     *         this connection took before, so a transaction may take several ids before it
-     *         writes their rows.
+     *         any connection took before, so transactions on different connections never share
+     *         an id and a transaction may take several ids before it writes their rows.
      */
     public static Integer getNewId(Connection conn, String table, String column) throws SQLException {
         Statement stmt = null;
@@ -57,24 +70,56 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery("SELECT MAX(" + column + ") FROM " + table);
             rs.next();
-            int id = rs.getInt(1) + 1;
+            int max = rs.getInt(1);
+            int id = max + 1;
             synchronized (issuedIds) {
-                Map issued = (Map) issuedIds.get(conn);
-                if (issued == null) {
-                    issued = new HashMap();
-                    issuedIds.put(conn, issued);
-                }
                 String key = (table + "." + column).toUpperCase();
-                Integer last = (Integer) issued.get(key);
+                Integer last = (Integer) issuedIds.get(key);
                 if (last != null && last.intValue() >= id) {
                     id = last.intValue() + 1;
                 }
-                issued.put(key, new Integer(id));
+                issuedIds.put(key, new Integer(id));
+                Map taken = (Map) connectionIds.get(conn);
+                if (taken == null) {
+                    taken = new HashMap();
+                    connectionIds.put(conn, taken);
+                }
+                SortedSet ids = (SortedSet) taken.get(key);
+                if (ids == null) {
+                    ids = new TreeSet();
+                    taken.put(key, ids);
+                }
+                // ids up to the column's highest value have their rows by now
+                ids.headSet(new Integer(max + 1)).clear();
+                ids.add(new Integer(id));
             }
             return new Integer(id);
         } finally {
             close(rs);
             close(stmt);
+        }
+    }
+
+    /**
+     * Lowers the last issued id of each table and column for as long as it is one conn took, and
+     * forgets the ids of conn.
+     */
+    private static void releaseIds(Connection conn) {
+        synchronized (issuedIds) {
+            Map taken = (Map) connectionIds.remove(conn);
+            if (taken == null) return;
+            Iterator keys = taken.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                SortedSet ids = (SortedSet) taken.get(key);
+                Integer last = (Integer) issuedIds.get(key);
+                if (last == null) continue;
+                while (ids.contains(last)) {
+                    ids.remove(last);
+                    last = new Integer(last.intValue() - 1);
+                }
+                issuedIds.put(key, last);
+            }
         }
     }
 
